A session's test result is available only as a percentage, so a screen showing it can say 66 but not which submitted items the learner got wrong. Let callers get the missed items of a session, in the order they were submitted and judged by the same rule as the percentage, so that learners can go over their mistakes. The percentage itself must not change.

Today `getLearningTestScore` walks `submitTestDataBeans`, increments `ans` for each item whose score is above zero, and reports only a percentage. The decision about each single item is made inside that loop and then lost. `LearnPresenter` takes the result as its correct ratio, which works for a headline figure but gives a learner nothing to review. A caller that wants the mistakes has to filter the submitted items itself and repeat the rule that a positive score means correct.

I want that rule stated once. A small private helper, `isCorrect`, holds the `bean.getScore() > 0` comparison; the percentage loop calls it, and a new `getMissedTestDataBeans` collects every item for which it is false. Inverting the comparison by hand in a second loop would also work today, but the two could drift apart if the meaning of correct ever changes, and then the missed items would no longer account for the gap in the percentage. I also prefer returning the items to returning just a count, because the size of the list already gives the count, while a count cannot say what to review.

Take three submitted items with scores 1, 0 and 5. The present loop ends with `ans` at 2 and the percentage is 200 / 3 = 66, with no trace of which item failed. Afterwards the percentage is still 66, and the new method returns a list holding just the second item. With scores 0 and 0 the percentage is 0 and both items come back. With nothing submitted the percentage is also 0 but the list is empty, so a caller that looks at both can tell a fully failed test from one where every item is yet to be taken.

A zero score is a miss, and so is a negative one, since neither is above zero. The same question submitted twice and failed twice appears twice, which matches the percentage, where each submission counts separately. The method builds a fresh list on each call, so a screen may sort or trim it without disturbing the items the percentage is computed from; the beans inside are still the same objects. The logging in the percentage loop stays where it is, and I do not repeat it in the new method. One thing still has to be checked: whether serialized sessions are kept on disk across app versions, because a new public method changes a default serial version id.

A test should pin down that scores of 1, 0 and 5 give 66 and exactly the middle item, that several misses keep submission order, and that an empty session gives an empty list and not null. It should also clear the returned list and confirm that the percentage is unaffected. Existing callers of the percentage need no change, as its signature and results stay the same.

@@ -150,13 +150,14 @@
 
     /**
      * Gives the percentage of submitted test items with a positive score, using integer division:
-     * 2 of 3 gives 200 / 3 = 66. An empty list returns 0 instead of dividing by zero.
+     * 2 of 3 gives 200 / 3 = 66. An empty list returns 0 instead of dividing by zero. The items
+     * that do not count as correct are available from getMissedTestDataBeans.
      */
     public long getLearningTestScore() {
         int ans = 0;
         for (SubmitTestDataBean bean : submitTestDataBeans) {
             Logger.logInfo(bean);
-            if (bean.getScore() > 0) {
+            if (isCorrect(bean)) {
                 ans++;
             }
         }
@@ -183,6 +184,30 @@
         }
         during += getPhraseListen();
         return during;
+    }
+
+    /**
+     * Returns the submitted test items that getLearningTestScore does not count as correct, in the
+     * order they were submitted. An item submitted several times appears once per missed
+     * submission. Every call builds a new list, so changing the result leaves submitTestDataBeans
+     * alone. The list is empty when nothing was submitted or nothing was missed.
+     */
+    public List<SubmitTestDataBean> getMissedTestDataBeans() {
+        List<SubmitTestDataBean> missed = new ArrayList<>();
+        for (SubmitTestDataBean bean : submitTestDataBeans) {
+            if (!isCorrect(bean)) {
+                missed.add(bean);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * The one rule behind both the test percentage and the missed items: only a positive score is
+     * correct, so zero is a miss.
+     */
+    private static boolean isCorrect(SubmitTestDataBean bean) {
+        return bean.getScore() > 0;
     }
 
     public List<OralTestRecordBean> getOralTestRecordBeen() {
